The blood pressure form saves whatever pair of values it holds, even one that cannot be a single reading, such as a diastolic value equal to or above the systolic one. The user is told nothing, and the bad pair goes on to be saved.

When both values are switched on and the pair is impossible, saving should be refused with a short Chinese message that includes the numbers and says what is wrong with them. Repeated attempts must not pile up messages, and none should outlive the form. Sensible pairs, and readings with a value switched off, must save as today.

The save observer is the only point I have to think about first. When saveEvent fires, it turns spValue and dpValue into strings and hands them straight to saveHealthIndicators. Nothing in that path looks at how the two numbers relate. The systolic and diastolic values come from separate controls, so nothing here stops a user from setting the lower one above the upper one, or setting both to the same figure.

Two example inputs show the gap. With spValue at 120 and dpValue at 80, the call receives "120" and "80", which is right. With spValue at 80 and dpValue at 95, the call receives "80" and "95" in exactly the same way, although no single measurement can have a diastolic pressure above its systolic one. Most likely the user moved the wrong scale, and this form is the best place to say so, because both numbers are still on screen and easy to correct.

With the check in place, 120 and 80 still reach saveHealthIndicators as the same two strings. For 80 and 95 the observer returns before the call, and the user reads that the diastolic value (95) is higher than the systolic value (80), with a hint to check whether they were swapped. For 90 and 90 the message says that the two values are the same and asks for an adjustment. I keep these as two wordings because the likely mistakes differ: one is a mix-up, the other is probably a scale left where it was.

The comparison only makes sense when both values are part of the reading. Each one has a checkbox, and a value that is switched off may still hold any number. So findReadingError returns null as soon as either box is unticked, and a diastolic value of 95 recorded alone is still passed on even if spValue sits at 80. I read the live state of cb_systolicPressure and cb_diastolicPressure rather than isShowSp and isShowDp. Those two only supply the starting state here, so after a toggle they could give the wrong answer.

Both boxes being unticked is a case I leave alone on purpose. The observer passes it on as it does now, and the view model is probably where an empty selection belongs, since it is the one that decides what to record. It is worth checking how saveHealthIndicators treats that case, but it is a different question from two values contradicting each other, and answering it here could produce two messages for one tap.

I considered moving the check into the view model, next to saveHealthIndicators. That method takes strings, so it would have to parse back numbers that the fragment already holds as numbers. It may also do checks of its own, which still has to be confirmed. Another option is to limit the scales so that one can never pass the other. That would make a control stop or jump while the user is dragging it, and it would get in the way when only one value is wanted. Checking at the moment of saving leaves the user free to set the scales in any order.

For showing the message I use the platform Toast, which needs one import and no new view in the layout. The texts are Chinese, which fits the comments and labels around them. I choose LENGTH_LONG because the sentence carries two numbers that the user needs time to compare with the scales.

A plain Toast brings one awkwardness: someone who taps save several times can queue several messages, and an old one could still be up after the values are fixed. I therefore keep the current one in mReadingErrorToast and cancel it before showing the next. The same clearing happens when a pair passes the check, so an accepted save is not accompanied by a complaint about earlier numbers. It also happens in onDestroyView, so the message goes away together with the form.

The observer is bound to viewLifecycleOwner, so it runs only while the view exists, and that makes it safe to read the checkboxes and to call requireContext there. Nothing public changes. HealthyDataActivity builds this fragment through newInstance, and HealthyJobsTest finds it by its type and its view, so neither is touched by this. If the form is opened with an impossible pair, it still opens, and the problem is reported only when the user saves.

A test should pin down the boundary: with both boxes ticked, 81 over 80 reaches saveHealthIndicators, while 80 over 80 and 80 over 95 do not. It should also confirm that 80 and 95 go through once either box is unticked, and that correcting a refused pair and saving again sends the corrected values. Checking that the refusal text contains both numbers would keep the message useful.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belrira.kywy.base.BaseFragment
@@ -39,6 +40,13 @@
      */
     private var pvTime: TimePickerView? = null
     private var pvDate: TimePickerView? = null
+
+    /**
+     * The message of the last refused save, kept so that it can be withdrawn when the next save
+     * is tried or the form goes away. Null when no save has been refused since.
+     */
+    private var mReadingErrorToast: Toast? = null
+
     /**
      * Stays -1 when no user id argument is present, and is handed to the view model in
      * initViewObservable.
@@ -142,6 +150,14 @@
             // parameter is named `_`. The values are sent as decimal strings, so 120 becomes
             // "120".
             it.mUc.saveEvent.observe(viewLifecycleOwner, Observer { _ ->
+                // A pair that cannot be one reading is reported to the user and never sent.
+                val readingError = findReadingError()
+                if (readingError != null) {
+                    showReadingError(readingError)
+                    return@Observer
+                }
+                clearReadingError()
+
                 it.saveHealthIndicators(
                     spValue.toString(),
                     dpValue.toString()
@@ -233,6 +249,39 @@
         cb_diastolicPressure.isChecked = isShowDp
     }
 
+    /**
+     * 检查收缩压与舒张压是否合理
+     *
+     * Returns the message to show when the two values cannot belong to one reading, or null when
+     * they can be saved. The values are compared only while both are switched on; for example, 80
+     * with 95 is refused, but 95 as the diastolic value alone is accepted.
+     */
+    private fun findReadingError(): String? {
+        if (!cb_systolicPressure.isChecked || !cb_diastolicPressure.isChecked) {
+            return null
+        }
+        return when {
+            dpValue > spValue -> "舒张压($dpValue)高于收缩压($spValue)，请检查是否填反"
+            dpValue == spValue -> "收缩压与舒张压相同($spValue)，请重新调整"
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces any earlier message, so repeated save attempts do not queue up.
+     */
+    private fun showReadingError(message: String) {
+        clearReadingError()
+        mReadingErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
+    private fun clearReadingError() {
+        mReadingErrorToast?.cancel()
+        mReadingErrorToast = null
+    }
+
     private fun setScaleView() {
         // 监听
         scaleView_systolicPressure.setOnValueChangeListener(object : ProgressListener {
@@ -256,6 +305,8 @@
     }
 
     override fun onDestroyView() {
+        // The message refers to values on this form, so it must not outlive the view.
+        clearReadingError()
         super.onDestroyView()
     }
 }
